The info-file reader and writer each spell out every element and attribute name, the file suffix and the encoding as separate string literals. The format is therefore defined twice. A typo or rename on one side would still compile, but files would read back with null fields or fail to parse. The reader also repeats the same attribute lookup and number-parsing wrapper on almost every line. The format should be named in one place and shared by both directions, and the reading code should be shorter. The file format and the behaviour on bad input must not change.

Today writeXml and read describe the same XML layout independently. The writer emits a braderix element with title, record and duration attributes, then one item element per item with type, title, content and position. The reader matches those element names with "braderix".equals and "item".equals and fetches each attribute by its literal name. Nothing ties the two sides together except that someone typed the same words twice. "UTF-8" appears three times, and the ".canomappinfo" suffix is buried in the middle of the file-path expression.

The risk is real. XmlPullParser.getAttributeValue returns null for a name that is not present. If "record" were ever misspelled on one side, setRecordFileName would quietly receive null and the import would go on with a broken braderix. For the numeric attributes a mismatch surfaces only as a NumberFormatException at import time. Neither mistake is caught by the compiler, and both are easy to make when the names sit in two separate method bodies.

I want one private constant per element and attribute name, one for the encoding and one for the info suffix. Both methods then refer to the same identifiers, and a rename happens in one place. The constant values stay exactly the strings in use today, so the bytes written are identical and files already on disk read back the same. This matters because the package import reads files that earlier exports produced.

The second source of noise is in read. Nearly every line has the shape parser.getAttributeValue(null, name), and three of them wrap that in Long.parseLong or Integer.parseInt. I plan small private helpers next to newItem: one that returns an attribute's raw value, and thin long and int variants built on it. The item branch then reads as a list of field-to-attribute assignments instead of nested calls. The null namespace argument lives in one place, which matches how the writer always passes null.

I am deliberately not wrapping the writer's xml.attribute(null, name, value) calls the same way. Those lines are already flat and uniform, and the only duplication there is the literal names, which the constants remove. A writer-side helper would just rename a one-argument-longer call. I am also not turning the names into an enum. The file never iterates over them or needs anything beyond the string, so an enum would add ceremony without removing duplication.

The behaviour must stay the same in the awkward cases. For a braderix tag without a duration attribute, the current code passes null into Long.parseLong, which throws NumberFormatException, and read lets that propagate through its throws clause. The long helper calls Long.parseLong on exactly the value getAttributeValue returns, so the same exception appears from the same input. The comment above that line describes the null-to-NumberFormatException path, and it needs rewording so it names the helper it now goes through. The item type still goes through Integer.parseInt, ItemType.getValue and newItem in the same order. The position still uses Long.parseLong. The finally blocks and the point where setItems is called are outside what I touch.

A concrete example: an item element with type="1", title="Intro", content="a.jpg" and position="1500". The present lines produce newItem(ItemType.getValue(1)) with title "Intro", content "a.jpg" and position 1500L. The new lines call intAttr(parser, ATTR_TYPE), which evaluates Integer.parseInt("1"), and longAttr(parser, ATTR_POSITION), which evaluates Long.parseLong("1500"). That gives the same item with the same fields. On the writing side, a braderix titled "Talk" in directory "/x/" still lands at "/x/Talk.canomappinfo", because the suffix constant holds the same text that was inlined before.

Nothing outside the class should notice. The export task calls writeXml and gets a File back, and the import task calls read with a path string and gets a Braderix. Both signatures are untouched, and every new member is private. The class-level description of the info file stays accurate, since the attributes written and their meaning are unchanged.

A test should pin down a round trip through writeXml and read. It should use a braderix with at least two items of different types and check that title, record, duration and each item's type, title, content and position survive in order. It should also check that a hand-written info file without a duration attribute still makes read throw NumberFormatException. A fixture file in the current format, stored as text, should parse to the expected values. That confirms the constants really hold the old spellings and that no stored format has moved.

The ordinal comment in the item loop still holds, since the type is still written as item.getType().ordinal(). The comment about the directory needing a trailing separator also still holds, because the path is still the directory string concatenated with the title and the suffix. I keep both as they are.

@@ -33,33 +33,46 @@
  */
 public class BraderixXmlWriter {
 
+    private static final String ENCODING = "UTF-8";
+    private static final String INFO_SUFFIX = ".canomappinfo";
+
+    private static final String TAG_BRADERIX = "braderix";
+    private static final String TAG_ITEM = "item";
+
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_RECORD = "record";
+    private static final String ATTR_DURATION = "duration";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_CONTENT = "content";
+    private static final String ATTR_POSITION = "position";
+
     /**
      * Written into the braderix's directory, named after its title with the info suffix.
      */
     public static File writeXml(Braderix braderix) throws Exception {
         // The directory string is joined directly to the title, so getDirectory must end with a
         // separator; for example "/x/" and "Talk" give "/x/Talk.canomappinfo".
-        File file = new File(braderix.getDirectory() + braderix.getTitle() + ".canomappinfo");
+        File file = new File(braderix.getDirectory() + braderix.getTitle() + INFO_SUFFIX);
         OutputStream out = new FileOutputStream(file);
         try {
             XmlSerializer xml = Xml.newSerializer();
-            xml.setOutput(out, "UTF-8");
-            xml.startDocument("UTF-8", true);
-            xml.startTag(null, "braderix");
-            xml.attribute(null, "title", braderix.getTitle());
-            xml.attribute(null, "record", braderix.getRecordFileName());
-            xml.attribute(null, "duration", String.valueOf(braderix.getDurationInMilis()));
+            xml.setOutput(out, ENCODING);
+            xml.startDocument(ENCODING, true);
+            xml.startTag(null, TAG_BRADERIX);
+            xml.attribute(null, ATTR_TITLE, braderix.getTitle());
+            xml.attribute(null, ATTR_RECORD, braderix.getRecordFileName());
+            xml.attribute(null, ATTR_DURATION, String.valueOf(braderix.getDurationInMilis()));
             for (Item item : braderix.getItems()) {
-                xml.startTag(null, "item");
+                xml.startTag(null, TAG_ITEM);
                 // The type is stored as its ordinal, so reordering the ItemType constants changes
                 // how files already written read back.
-                xml.attribute(null, "type", String.valueOf(item.getType().ordinal()));
-                xml.attribute(null, "title", item.getTitle());
-                xml.attribute(null, "content", item.getContent());
-                xml.attribute(null, "position", String.valueOf(item.getPosition()));
-                xml.endTag(null, "item");
+                xml.attribute(null, ATTR_TYPE, String.valueOf(item.getType().ordinal()));
+                xml.attribute(null, ATTR_TITLE, item.getTitle());
+                xml.attribute(null, ATTR_CONTENT, item.getContent());
+                xml.attribute(null, ATTR_POSITION, String.valueOf(item.getPosition()));
+                xml.endTag(null, TAG_ITEM);
             }
-            xml.endTag(null, "braderix");
+            xml.endTag(null, TAG_BRADERIX);
             xml.endDocument();
         } finally {
             out.close();
@@ -73,24 +86,24 @@
         InputStream in = new FileInputStream(xmlPath);
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
+            parser.setInput(in, ENCODING);
             // Visits every parse event up to the end of the document but acts only on start tags;
             // tags other than braderix and item are ignored.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
-                if ("braderix".equals(parser.getName())) {
-                    braderix.setTitle(parser.getAttributeValue(null, "title"));
-                    braderix.setRecordFileName(parser.getAttributeValue(null, "record"));
-                    // A missing duration attribute gives null here, and Long.parseLong then throws
-                    // NumberFormatException, which leaves read through its throws clause.
-                    braderix.setDurationInMilis(Long.parseLong(parser.getAttributeValue(null, "duration")));
-                } else if ("item".equals(parser.getName())) {
+                if (TAG_BRADERIX.equals(parser.getName())) {
+                    braderix.setTitle(attr(parser, ATTR_TITLE));
+                    braderix.setRecordFileName(attr(parser, ATTR_RECORD));
+                    // A missing duration attribute gives longAttr a null value, and its Long.parseLong
+                    // then throws NumberFormatException, which leaves read through its throws clause.
+                    braderix.setDurationInMilis(longAttr(parser, ATTR_DURATION));
+                } else if (TAG_ITEM.equals(parser.getName())) {
                     // Items are created in file order, so the list keeps the order writeXml wrote
                     // them in.
-                    Item item = newItem(ItemType.getValue(Integer.parseInt(parser.getAttributeValue(null, "type"))));
-                    item.setTitle(parser.getAttributeValue(null, "title"));
-                    item.setContent(parser.getAttributeValue(null, "content"));
-                    item.setPosition(Long.parseLong(parser.getAttributeValue(null, "position")));
+                    Item item = newItem(ItemType.getValue(intAttr(parser, ATTR_TYPE)));
+                    item.setTitle(attr(parser, ATTR_TITLE));
+                    item.setContent(attr(parser, ATTR_CONTENT));
+                    item.setPosition(longAttr(parser, ATTR_POSITION));
                     items.add(item);
                 }
             }
@@ -100,6 +113,18 @@
         // Set after the stream is closed; a file with no item tags yields an empty list, not null.
         braderix.setItems(items);
         return braderix;
+    }
+
+    private static String attr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    private static long longAttr(XmlPullParser parser, String name) {
+        return Long.parseLong(attr(parser, name));
+    }
+
+    private static int intAttr(XmlPullParser parser, String name) {
+        return Integer.parseInt(attr(parser, name));
     }
 
     private static Item newItem(ItemType type) {
